The preview cache under /Magic/.Prev/ can trap a card on a blank image for good. When saving a downloaded preview fails (storage full, the stream cannot be opened, the write or close breaks), an empty or half-written .webp is left behind. The method can still report the path as if the save worked. Every later bind sees the file, loads it instead of going back to the network, and shows nothing. A failed save should leave no file and return "" as documented. A blank cached file should not be trusted, so the preview is fetched and saved again.

The bind tries three sources in turn: the downloaded frame, then the cached preview in /Magic/.Prev/, then the remote preview through Glide. The cache branch trusts any file that CommonUtilities.isFileFound reports for the .webp name and hands it straight to setImageURI. Glide only runs in the else branch, so once a file with that name exists, the card never asks the network again. Its onResourceReady is the only place that fills the cache.

saveImageToSD is what makes that trust unsafe. It first calls destination.createNewFile(), which creates an empty file before any bytes exist. It then opens a FileOutputStream. If that throws FileNotFoundException, the exception is printed and fos stays null. The next fos.write throws a NullPointerException, which the outer catch turns into "". The empty file from createNewFile stays on disk. If the write or close throws IOException, that is printed too, and execution reaches image_path, so the method returns the path as though it had succeeded. The truncated file stays, and the stream is not closed when write fails. On top of that, the boolean from bmp.compress is ignored. A failed encode leaves bytes empty, and an empty file gets written and reported as saved.

Take a full external storage as an example. Today the preview for "Grain.zip" goes to /Magic/.Prev/Grain.webp: createNewFile succeeds with zero bytes and the write throws. The log shows a stack trace, the method returns the full path, and the zero-byte file remains. On the next bind, isFileFound finds Grain.webp, setImageURI gets a file it cannot decode, and the card stays blank from then on. With the new lines the same failure closes the stream and deletes Grain.webp, and the method returns "". The next bind goes back to Glide and tries again.

I keep the fix inside the file's own two halves rather than touching CommonUtilities.isFileFound, which other code probably relies on with its current meaning. On the writing side, I drop the createNewFile call, since FileOutputStream creates or truncates the file itself. I open, write and set a saved flag in one try, and close in a finally that clears the flag if close fails. Any failure then deletes the destination and returns "". The "Final Image Saved" log moves after that check, so it only appears for real saves. A false result from bmp.compress returns "" before any file is touched, logged with the method's existing error text. I considered writing to a temporary name and renaming it, but the save runs from Glide's callback on the main thread, the same thread as the bind's setImageURI. No reader can observe the file mid-write, so deleting on failure is enough.

On the reading side, files left by the old code, or by a delete that itself fails, must not keep a card blank. I build the cache File before the check and require prevFile.length() > 0 alongside isFileFound. A zero-length file then falls through to the Glide branch, and its onResourceReady overwrites it with a real preview. A non-empty but truncated file from the past still passes this check. Catching that would mean decoding the file during bind, which costs too much for a list, so I leave it.

Other behaviour stays as it is. The downloaded-frame branch, the remote address, the click handling and the .webp name in /Magic/.Prev/ do not change, so existing good caches keep working. The method comment already promises "" on failure; now it holds in every failure case, which is the one change a caller of saveImageToSD would notice. The only current caller ignores the return value. I rewrite the comment about the createNewFile behaviour and the one about the outer catch so they match the new flow, and I extend the cache-branch comment. The FileNotFoundException import loses its last use, but I leave it in place.

A test should pin down three things. First, a save into a folder where the stream cannot open returns "" and leaves no file. Second, a bitmap whose compress returns false creates nothing. Third, a zero-byte Grain.webp in /Magic/.Prev/ makes the bind take the network branch instead of calling setImageURI. A successful save should still return the full destination path with the encoded bytes intact.

@@ -115,10 +115,11 @@
                 } else {
 
                     // The cache branch reads previews written earlier by saveImageToSD, which uses
-                    // the same /Magic/.Prev/ folder and .webp name.
-                    if (CommonUtilities.isFileFound("/Magic/.Prev/", arrayList.get(position).getDirName().replaceAll(".zip", ".webp"))) {
-                        File file = new File(path + "/Magic/.Prev/" + arrayList.get(position).getDirName().replaceAll(".zip", ".webp"));
-                        Uri bmpUriFrame = Uri.fromFile(file);
+                    // the same /Magic/.Prev/ folder and .webp name. An empty file is not a usable
+                    // preview, so it falls through to the network load, which saves it again.
+                    File prevFile = new File(path + "/Magic/.Prev/" + arrayList.get(position).getDirName().replaceAll(".zip", ".webp"));
+                    if (CommonUtilities.isFileFound("/Magic/.Prev/", arrayList.get(position).getDirName().replaceAll(".zip", ".webp")) && prevFile.length() > 0) {
+                        Uri bmpUriFrame = Uri.fromFile(prevFile);
                         holder.imageView.setImageURI(bmpUriFrame);
                     } else {
 
@@ -246,7 +247,11 @@
             String path = Environment.getExternalStorageDirectory().toString();
             FileOutputStream fos = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmp.compress(format, 100, bytes);
+            if (!bmp.compress(format, 100, bytes)) {
+                // Nothing was encoded, so no file is written for this preview.
+                Log.e("error", "SAve to disk");
+                return "";
+            }
 
             File folder = new File(path + "/Magic/.Prev/");
             String image_path = "";
@@ -256,33 +261,38 @@
                 folder.mkdirs();
             }
             File destination = new File(folder, filename);
-
+            boolean saved = false;
+
+            // FileOutputStream creates the file or truncates an existing one, so no empty file is
+            // made before the stream is open.
             try {
-
-                // createNewFile keeps an existing file of the same name, and the stream below then
-                // overwrites it.
-                destination.createNewFile();
+                fos = new FileOutputStream(destination);
+                fos.write(bytes.toByteArray());
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                fos = new FileOutputStream(destination);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.write(bytes.toByteArray());
-                fos.close();
-
-                Log.e("Success", "Final Image Saved - " + filename);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Any exception not caught by the inner blocks is logged by the outer catch, and the
-            // method then returns "" instead of the path.
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+
+            // A failed open, write or close must not leave a partial or empty file behind,
+            // because the bind treats a non-empty file under /Magic/.Prev/ as a finished preview.
+            if (!saved) {
+                destination.delete();
+                return "";
+            }
+
+            Log.e("Success", "Final Image Saved - " + filename);
+
+            // Any other exception is logged by the outer catch, and the method then returns ""
+            // instead of the path.
             image_path = destination.getPath().toString();
 
             return image_path;
